A CustomButton created through the four-argument constructor is broken. That constructor only calls the superclass and never inflates the button layout or reads any attributes. The result is an empty LinearLayout with no title and no colored background. setText and setBackground then silently do nothing. The default style resource passed to that constructor is also ignored.

Every constructor should produce the same working button. Colors and title should come from the XML attributes and from whatever default style the constructor is given, so that code creating the button programmatically with a style gets a usable view.

Today the three-argument constructor does all the work. It calls `super(context, attrs, defStyleAttr)`, reads the custom colors with `obtainStyledAttributes(attrs, R.styleable.CustomButton, defStyleAttr, 0)`, reads `android:text` separately, inflates the button layout into itself, and stores `mBackgroundDrawable` and `mTitle`. The one- and two-argument constructors chain into it, so XML inflation and plain `new CustomButton(context)` both work.

The `@TargetApi(21)` four-argument constructor stops after `super(context, attrs, defStyleAttr, defStyleRes)`. Its own comment admits that it leaves `mTitle` and `mBackgroundDrawable` null, and the header comment says the setters do nothing in that case. That is not a design choice worth keeping. Whoever calls this constructor gets an invisible, inert view. The `defStyleRes` argument, the only reason to call this overload, never reaches any of this class's own attribute lookups.

The obvious fix would be to have the four-argument constructor chain to the three-argument one. That is impossible, because each must call a different `super` constructor, and the four-argument `LinearLayout` constructor only exists from API 21. Moving the body into the four-argument constructor and chaining the others into it is also out, for the same API reason. What the code suggests instead is a private initialisation method that both real constructors call after their own `super` call. The three-argument constructor passes `0` as the default style resource, exactly what it passes today. The four-argument constructor passes its `defStyleRes` through.

I can do this without moving the body. I close the three-argument constructor right after its `super` line with a call to `init(context, attrs, defStyleAttr, 0)`. The existing body then becomes the body of `init`, starting at the `// Load attributes` comment. Inside, the styleable lookup uses the `defStyleRes` parameter instead of the literal `0`. For the existing call paths that is the same value, so nothing changes for them.

The `android:text` lookup currently uses the two-argument `obtainStyledAttributes(attrs, textAttr)`, which is the same as passing `0, 0` for the default style attribute and resource. If only the color lookup honoured the style, a style resource could set the button's colors but not its title. So I pass `defStyleAttr` and `defStyleRes` to this lookup as well and note in the comment that the same default style applies.

For every path in use today, both values are `0`: the one- and two-argument constructors pass `0` for `defStyleAttr`, and the three-argument path passes `0` for `defStyleRes`. Behaviour only differs if someone calls the three-argument constructor directly with a non-zero style attribute, and then consulting that style for the title is the correct behaviour.

Take a button built with the four-argument constructor and a style resource that sets `buttonBackgroundColor` to red and `android:text` to "go". Today the view contains no children, and `setText("Play")` returns without effect because `mTitle` is null. Afterwards the layout is inflated, the background drawable is colored red, the title reads "GO", and `setText("Play")` shows "PLAY". Now take the ordinary XML case, which goes through the two-argument constructor, with `buttonTextColor` unset and `android:text="Subscribe"`. Before and after, the lookups run with default style `0` and resource `0`, the text color falls back to white, and the title reads "SUBSCRIBE". Screens that call `setText("Retry")`, `setText("Pause")` and so on keep getting exactly what they get now.

Several comments have to change. The header comment must no longer claim the setters do nothing after the four-argument constructor; it should say that every constructor inflates the layout and reads the attributes, and that the four-argument one also honours its default style resource. The comment inside the four-argument constructor about null fields becomes false and goes away. I also mark its `attrs` as `@Nullable` to match the other constructors, since `init` accepts a null attribute set just as the existing body does. I leave the null checks in `setText` and `setBackground` alone. They are now only defensive, and removing them changes nothing a caller could observe, so it is not part of this fix.

The edge cases are unchanged by moving the body. A null `attrs` still works because `obtainStyledAttributes` accepts it and the defaults apply. A missing title still leaves the text empty. The `GradientDrawable` cast still expects the layout's button background to resolve to a gradient drawable, and it now runs on the four-argument path too. That is intended: that path now builds the same view as the others. Both typed arrays are still recycled inside `init`.

A test, probably on an API 21+ runtime, should construct the button with the four-argument constructor and a style resource that supplies a background color, a text color and a title. It should assert that the title view exists, shows the upper-cased title in the styled color, and that `setText` and `setBackground` afterwards change the title and the fill. A second case should pin down that the two-argument XML path still gives the white default text color and the accent default background when the attributes are absent.

@@ -2,8 +2,8 @@
  * Compound button that inflates a layout into this LinearLayout and colors the inner button's
  * gradient background and title from XML attributes. Custom attributes supply the two colors, and
  * the standard android:text attribute is read separately for the title. setText and setBackground
- * later change the title and the fill color. Both do nothing when the four-argument constructor
- * built the view, since it skips inflation.
+ * later change the title and the fill color. Every constructor inflates the layout and reads the
+ * attributes, and the four-argument one also honours its default style resource.
  */
 package com.brisarix.zcast.ui.view.custom;
 
@@ -36,18 +36,22 @@
 
     public CustomButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
+    }
 
-        // Load attributes
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Load attributes. defStyleRes is 0 unless the four-argument constructor supplied one.
         final TypedArray typedArray = context.obtainStyledAttributes(
-                attrs, R.styleable.CustomButton, defStyleAttr, 0);
+                attrs, R.styleable.CustomButton, defStyleAttr, defStyleRes);
 
         // The defaults are an accent background and white text.
         final int bgColor = typedArray.getColor(R.styleable.CustomButton_buttonBackgroundColor, ColorCache.getAccentColor());
         final int textColor = typedArray.getColor(R.styleable.CustomButton_buttonTextColor, ContextCompat.getColor(context, R.color.white));
 
-        // android:text is read through a one-entry array, so its value sits at index 0.
+        // android:text is read through a one-entry array, so its value sits at index 0. The same
+        // default style applies, so a style can supply the title as well as the colors.
         final int[] textAttr = new int[] { android.R.attr.text };
-        final TypedArray a = context.obtainStyledAttributes(attrs, textAttr);
+        final TypedArray a = context.obtainStyledAttributes(attrs, textAttr, defStyleAttr, defStyleRes);
         final CharSequence title = a.getText(0);
         a.recycle();
 
@@ -71,10 +75,9 @@
     }
 
     @TargetApi(21)
-    public CustomButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // This constructor leaves mTitle and mBackgroundDrawable null, which the null checks in
-        // setText and setBackground handle.
+    public CustomButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public void setText(String text) {
